When a user is added to several production apps in one batch, an app entry that carries a profile but no role is added with no role at all. The single-app command falls back to the app's primary role in the same situation, so the same privilege gives different results depending on the route. Code that builds the batch has no way to ask for the fallback short of looking up each role itself. Let it choose, per batch, that such entries receive the app's primary role. Batches that do not ask must behave exactly as they do today.

The command walks a map from production app id to AppPrivilege and fills a set of app ids plus two maps, one of profiles and one of roles. For an entry with a profile, it adds the id to the set and stores the profile, but it stores a role only when getRoleId returns something. When it returns null, nothing goes into appRoleIds, and the app id reaches addUser with a profile and no matching role key.

The comment on that branch admits the difference: the single-app command falls back to the primary role and this one does not. The gap is deliberate enough to be written down, yet whoever builds the batch has no say in it. The constructor takes only the privileges map, so a caller wanting the fallback must resolve primary roles beforehand and write them into the entries, which duplicates a lookup this class already has the helper for.

The tempting fix is to always fall back, since that matches the single-app command. I don't want that. The command is queued when accepted and invited org users are upserted, and from an org user function bean, all through the one-argument constructor. Turning the fallback on for everyone would silently give roles to users who are added without one today. What addUser does with a missing role key still has to be checked, and somebody may depend on it. So the present behaviour stays the default and the fallback is something a caller asks for.

For the shape of the option, a plain boolean would work, but a bare true after the privileges map says nothing at the place where the command is queued. A small nested enum, MissingRole, with LEAVE_OUT and PRIMARY_ROLE, reads clearly there and names both outcomes. The existing constructor keeps its signature and delegates with LEAVE_OUT, so every present construction compiles and yields the same maps. The choice applies to the whole batch, because the missing role is a question of how the caller wants the batch treated, not a property of one privilege.

Take a batch with app 6 holding profile 60 and no role. Under the present lines the set gets 6, the profiles get {6: 60} and the roles get nothing for 6. With LEAVE_OUT the result is identical. With PRIMARY_ROLE the set and profiles are the same, and the roles gain an entry for 6 whose value is whatever getPrimaryRoleId(6) returns. If that is 600, addUser receives {6: 600} for that app.

Now take app 8 with profile 80 and role 800. Today the roles get {8: 800}. Under either choice they still do, because the explicit role is tested first and the lookup sits in the branch after it. That order matters: the fallback must never replace a role somebody picked, and it should not cost a lookup when a role is present.

A few edges are worth settling. Developer entries already get the primary role, so the option has nothing to add for them. An entry with neither developer permission nor a profile stays skipped even with PRIMARY_ROLE, since the fallback lives inside the profile branch; a role alone should not start adding users to apps. The non-empty check before addUser is therefore unaffected, because the option never changes which ids are collected. A null choice compares unequal to PRIMARY_ROLE and so acts like LEAVE_OUT, which is the harmless direction. If the helper ever returned null for an app, the map would hold a null value for it; I leave that alone, as I have no basis here for inventing another answer.

The comments need care, because three of them become false or incomplete. The header says a role is kept only if one is given, the branch comment says no role is looked up, and the worked example lists only the primary role for app 5. Each should describe both outcomes, with the default named, so the next reader does not have to work out which applies.

A test should pin the arguments that reach addUser. With the one-argument constructor and a profile-only entry, the role map has no key for that app. With PRIMARY_ROLE, the same entry yields the primary role, an entry with its own role keeps it without any primary role lookup, and an entry with neither profile nor developer permission stays out of the set. The helpers come from getInstance calls in field initialisers, so such a test probably has to stub those singletons.

@@ -2,8 +2,9 @@
  * Adds one org user to several production apps in one batch, using a map from production app id to
  * AppPrivilege. Each entry is classified once. Developer entries get the app's developer profile
  * and its primary role from AppUserHelper. Entries with a profile keep that profile and keep a
- * role only if one is given. Entries with neither are skipped. The collected ids and per-app maps
- * then go to a single addUser call with ACTIVE status.
+ * role if one is given. A profile entry without a role is added with no role by default, or with
+ * the app's primary role if the caller asks for MissingRole.PRIMARY_ROLE. Entries with neither are
+ * skipped. The collected ids and per-app maps then go to a single addUser call with ACTIVE status.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myappusers;
 
@@ -27,13 +28,36 @@
 
 public class UpdateProductionAppPrivileges implements Command {
 
+    /**
+     * What to do with an entry that has a profile but no role.
+     */
+    public enum MissingRole {
+        /** Add the user with the profile only; the app gets no key in the role map. */
+        LEAVE_OUT,
+        /** Add the user with the profile and the app's primary role. */
+        PRIMARY_ROLE
+    }
+
     private final Map<Long, OrgUser.Creator.AppPrivilege> creatorAppPrivileges;
+    private final MissingRole missingRole;
     private final AppUserHelper appUserHelper = AppUserHelperImpl.getInstance();
     private final ProfileHelper profileHelper = ProfileHelperImpl.getInstance();
     private final MyAppUsersProcessor myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
 
+    /**
+     * Same as the two-argument constructor with MissingRole.LEAVE_OUT.
+     */
     public UpdateProductionAppPrivileges(Map<Long, OrgUser.Creator.AppPrivilege> creatorAppPrivileges){
+        this(creatorAppPrivileges, MissingRole.LEAVE_OUT);
+    }
+
+    /**
+     * @param creatorAppPrivileges production app id to the privilege the user gets in that app
+     * @param missingRole how every entry with a profile but no role is treated
+     */
+    public UpdateProductionAppPrivileges(Map<Long, OrgUser.Creator.AppPrivilege> creatorAppPrivileges, MissingRole missingRole){
         this.creatorAppPrivileges = creatorAppPrivileges;
+        this.missingRole = missingRole;
     }
 
     public boolean execute(Context context) throws Exception {
@@ -59,17 +83,21 @@
             else if(appPrivilege.getProfileId() != null){
                 productionApplicationIds.add(productionApplicationId);
                 appProfileIds.put(productionApplicationId, appPrivilege.getProfileId());
-                // No role is looked up here when none is given, unlike the single-app command,
-                // which falls back to the primary role. The app id is then in the set but has no
-                // key in appRoleIds.
+                // A given role always wins. When none is given, the single-app command falls back
+                // to the primary role; here that happens only if the caller asked for it.
+                // Otherwise the app id is in the set but has no key in appRoleIds.
                 if(appPrivilege.getRoleId() != null){
                     appRoleIds.put(productionApplicationId, appPrivilege.getRoleId());
+                }
+                else if(missingRole == MissingRole.PRIMARY_ROLE){
+                    appRoleIds.put(productionApplicationId, appUserHelper.getPrimaryRoleId(productionApplicationId));
                 }
             }
         }
         // Example: {5: developer, 6: profile 60 with no role, 7: nothing} gives ids {5, 6},
-        // profiles {5: developer profile, 6: 60} and roles {5: primary role}. An empty input map,
-        // or one where every entry is skipped, makes no call.
+        // profiles {5: developer profile, 6: 60} and roles {5: primary role}. With
+        // MissingRole.PRIMARY_ROLE the roles also hold the primary role of app 6, while 7 is still
+        // skipped. An empty input map, or one where every entry is skipped, makes no call.
         if(!productionApplicationIds.isEmpty()) {
             myAppUsersProcessor.addUser(userId, productionApplicationIds, appProfileIds, appRoleIds, AppUser.Status.ACTIVE);
         }
